On the home screen, code that needs the loaded home model keeps going back to `homeModelState.value` field by field. The same tariff arguments are spelled out three times, the null-asserted check of whether scalling is enabled is written out three times, and the self isolation click re-reads the state for every status it compares. This is hard to read, and one handler can in principle combine fields of two different loads. Each handler should work from one model, and each rule should be stated once. Screens, arguments, dialogs and failures must stay as they are.

I start from how the loaded model is consumed. The load stores it in `homeModelState`, and everything that later needs part of it writes `homeModelState.value` again for each field. That expression is short, so each use looks harmless. Together they hide what a handler depends on, which is always a single loaded model.

The clearest case is `ExtraTariff`. It is constructed from `tariffId`, `isExchangeTariff` and `everydayTariff` in the app link branch of the load, in `handleResourceButtonClick` and in `goToEverydayTariff`. All three constructions have the same argument names and the same sources. The first two also pass the same "tariff details screen" key. A reader has to compare them line by line to learn that they are equal, and a new tariff argument has to be added in three places.

The second case is `homeModelState.value.everydayTariff?.enabled!!`. It decides between the connect and disconnect variants in the `success` lambda, in the `progress` lambda and in `scalleState`. The expression needs a moment of thought, because the safe call and the assertion belong to one chain: a null `everydayTariff` gives a null result, and `!!` then throws. In `scalleState` it is also the subject of a `when` with a `true` branch and an `else` branch, which is a roundabout way to write an `if` on a Boolean.

The third case is `goToSelfIsolation`, an `if`/`else if` chain over one status. Each condition goes through `homeModelState.value.selfIsolationRating.status` from the start, and each branch then goes through the state again for the rating. For UNRATED that makes two reads of the state, for CONFIRM three and for RATED four. A `when` over one local rating expresses the same choice directly.

Repeated reads also have a small correctness cost. The state is mutable and a reload replaces its value. If a load stored a new model between two reads, `ExtraTariff` could take `tariffId` from the old model and `everydayTariff` from the new one. Whether that can really happen depends on which threads the load and the clicks run on. They probably both end up on the main thread, so I treat this as a weakness of the style and not as a known fault. Reading once removes the question.

My plan is to give the shared rules names inside this class. A private extension `toExtraTariff` on `HomeScreenModel` builds the tariff arguments, and a private extension property `isScallingStateEnabled` holds the enabled check. A private `openTariffDetails` takes a model and navigates to the details screen, because the app link branch and the animation path do exactly that. The everyday tariff screen has its own key, so `goToEverydayTariff` keeps its own `navigateTo` call and shares only the arguments.

A smaller alternative is a local `val model = homeModelState.value` in every function. That solves the repeated reads but leaves three constructions of `ExtraTariff` and three copies of the null-asserted check, so most of the noise would remain. Another alternative is to move the conversion into `mapper`, but the result of `mapper.mapFromObject` goes straight into `items`, so its job here is producing list items. Navigation arguments are a different concern. Putting the conversion on the model class itself would make the model aware of a screen argument type, which I also prefer to avoid.

In the load callback I name the lambda parameter `model` and use it throughout, including for the app link. At present that branch stores `it` in `homeModelState` and then reads it back through the state three times. Passing `model` directly says what is meant: the details screen opens for the model that has just arrived. The comment above the store explains its position by that read-back, so it would become false. The order still matters for another reason, because the click handlers read the state and should find the model there by the time its items are published. I keep the order and rewrite the comment accordingly.

Take a click on the self isolation item when the status is CONFIRM. With the present lines the UNRATED comparison fails, the CONFIRM comparison succeeds, `shouldReloadHome` becomes true, and the router gets "self isolation" together with the rating. With the new lines the rating is read once, `when` selects the CONFIRM branch, the flag is set first and the same key and rating are passed. For a status outside the three handled ones, the present chain falls through without doing anything, and the `else -> Unit` branch does the same.

Now take a model whose `everydayTariff.enabled` is true. At present `scalleState` publishes `ConfirmSetScallingStateDisconnect`, and the two lambdas pick `setScallingStateDisconnectSuccess` and `setScallingStateDisconnectProgress`. With the named property all three places make the same choice. With false they all pick the connect variants, before and after. The property has a getter and no stored value, so it is evaluated at each use, and the lambdas still look at the state at the moment they run.

The failing cases deserve the same care. When `everydayTariff` is null, the check throws today, and it still throws, because the property keeps `?.enabled!!` unchanged. The covid popup keeps its `!!` as well. Replacing these assertions with a default would quietly show a connect dialog to someone without an everyday tariff, which is a product decision and does not belong in a readability change. Reading the state before any load has stored a model also fails or succeeds as it does now, since each handler still begins with `homeModelState.value`.

Nothing outside the class should notice. The new members are private, the screen keys are the same strings, and the arguments have the same types. `HomeFragment` calls `pm.resetFadeAnimation()`, and that function keeps its name and its body; the new extensions simply sit after it. No import is needed, because `HomeScreenModel` and `ExtraTariff` are already used by name in this class.

The tests worth having pin down behaviour, not the helpers. For one loaded model, the MY_TARIFF path after the animation and the pending app link should both navigate to "tariff details screen" with equal arguments, and the everyday tariff click should send the same arguments to "everyday tariff". For scalling, a test with `enabled` true and another with false should check the confirmation, progress and success data together, so that the three choices cannot drift apart.

For self isolation I want one case for each of UNRATED, CONFIRM and RATED, plus one for any remaining status if the type has one. The CONFIRM case should also assert that `shouldReloadHome` is true, since that assignment is easy to lose when a branch is rewritten, and the RATED case should assert that it stays false. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -186,13 +186,11 @@
             setScallingStateUseCase,
             reload = Observable.fromCallable { true },
             success = {
-                if (homeModelState.value.everydayTariff?.enabled!!)
-                    setScallingStateDisconnectSuccess
+                if (homeModelState.value.isScallingStateEnabled) setScallingStateDisconnectSuccess
                 else setScallingStateConnectSuccess
             },
             progress = {
-                if (homeModelState.value.everydayTariff?.enabled!!)
-                    setScallingStateDisconnectProgress
+                if (homeModelState.value.isScallingStateEnabled) setScallingStateDisconnectProgress
                 else setScallingStateConnectProgress
             }) {}
             .subscribe()
@@ -222,31 +220,24 @@
                     .doOnSubscribe { progressConsumer.accept(true) }
                     .doFinally { progressConsumer.accept(false) }
                     .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
-                    .doOnNext {
-                        // The model is stored first, because the deep link branch below reads this
-                        // model through homeModelState.value.
-                        homeModelState.consumer.accept(it)
+                    .doOnNext { model ->
+                        // The model is stored first, so click handlers already find it in
+                        // homeModelState when the items built from it are published.
+                        homeModelState.consumer.accept(model)
 
                         // For a fractional balance, toInt() keeps only the whole part, so 1234.99
                         // is shown as "1234".
-                        balance.consumer.accept(it.balance.toInt().toString())
-
-                        phone.consumer.accept(formatter.format(it.phone))
-
-                        items.consumer.accept(mapper.mapFromObject(it))
+                        balance.consumer.accept(model.balance.toInt().toString())
+
+                        phone.consumer.accept(formatter.format(model.phone))
+
+                        items.consumer.accept(mapper.mapFromObject(model))
 
                         // A pending MY_TARIFF app link opens tariff details once the data has
                         // arrived. doneRedirection marks it handled, so later loads don't navigate
                         // again.
                         if (AppLinksManager.instance.type == AppLinksType.MY_TARIFF) {
-                            router.navigateTo(
-                                "tariff details screen",
-                                ExtraTariff(
-                                    tariffId = homeModelState.value.tariffId,
-                                    isExchange = homeModelState.value.isExchangeTariff,
-                                    everydayTariff = homeModelState.value.everydayTariff
-                                )
-                            )
+                            openTariffDetails(model)
                             AppLinksManager.instance.doneRedirection()
                         }
                     }
@@ -324,18 +315,19 @@
      */
     private fun handleResourceButtonClick(click: Click.ResourceButtonClicked) {
         when (click.type) {
-            ResourceButtonData.Type.MY_TARIFF -> router.navigateTo(
-                "tariff details screen",
-                ExtraTariff(
-                    tariffId = homeModelState.value.tariffId,
-                    isExchange = homeModelState.value.isExchangeTariff,
-                    everydayTariff = homeModelState.value.everydayTariff
-                )
-            )
+            ResourceButtonData.Type.MY_TARIFF -> openTariffDetails(homeModelState.value)
             else -> {
                 Timber.d("$click")
             }
         }
+    }
+
+    /**
+     * Used both by the pending app link, right after a load, and by the end of the MY_TARIFF
+     * animation. The caller passes the model, so all arguments come from the same load.
+     */
+    private fun openTariffDetails(model: HomeScreenModel) {
+        router.navigateTo("tariff details screen", model.toExtraTariff())
     }
 
     /**
@@ -369,23 +361,15 @@
      */
     private fun scalleState() {
         confirmDialogSetScallingStateData.consumer.accept(
-            when (homeModelState.value.everydayTariff?.enabled!!) {
-                true -> DialogData.ConfirmSetScallingStateDisconnect(resources)
-                else -> DialogData.ConfirmSetScallingStateConnect(resources)
-            }
+            if (homeModelState.value.isScallingStateEnabled)
+                DialogData.ConfirmSetScallingStateDisconnect(resources)
+            else DialogData.ConfirmSetScallingStateConnect(resources)
         )
         openConfirmDialogCommandSetScallingState.consumer.accept(Unit)
     }
 
     private fun goToEverydayTariff() {
-        router.navigateTo(
-            "everyday tariff",
-            ExtraTariff(
-                tariffId = homeModelState.value.tariffId,
-                isExchange = homeModelState.value.isExchangeTariff,
-                everydayTariff = homeModelState.value.everydayTariff
-            )
-        )
+        router.navigateTo("everyday tariff", homeModelState.value.toExtraTariff())
     }
 
     private fun goToReceivedPresent(type: ReceivedGiftType) {
@@ -402,18 +386,18 @@
      * screen reloads it.
      */
     private fun goToSelfIsolation() {
-        if (homeModelState.value.selfIsolationRating.status == SelfIsolationStatus.UNRATED)
-            openAlertDialogCommand.consumer.accept(
-                DialogData.SelfIsolationUnrated(
-                    homeModelState.value.selfIsolationRating.covid?.popup!!
-                )
+        val rating = homeModelState.value.selfIsolationRating
+        when (rating.status) {
+            SelfIsolationStatus.UNRATED -> openAlertDialogCommand.consumer.accept(
+                DialogData.SelfIsolationUnrated(rating.covid?.popup!!)
             )
-        else if (homeModelState.value.selfIsolationRating.status == SelfIsolationStatus.CONFIRM) {
-            shouldReloadHome = true
-            router.navigateTo("self isolation", homeModelState.value.selfIsolationRating)
+            SelfIsolationStatus.CONFIRM -> {
+                shouldReloadHome = true
+                router.navigateTo("self isolation", rating)
+            }
+            SelfIsolationStatus.RATED -> router.navigateTo("self isolation rating", rating)
+            else -> Unit
         }
-        else if (homeModelState.value.selfIsolationRating.status == SelfIsolationStatus.RATED)
-            router.navigateTo("self isolation rating", homeModelState.value.selfIsolationRating)
     }
 
     /**
@@ -436,6 +420,22 @@
     fun resetFadeAnimation() {
         isToMyTariffAnimStarted.consumer.accept(false)
     }
+
+    /**
+     * Navigation arguments shared by the tariff details and everyday tariff screens.
+     */
+    private fun HomeScreenModel.toExtraTariff() = ExtraTariff(
+        tariffId = tariffId,
+        isExchange = isExchangeTariff,
+        everydayTariff = everydayTariff
+    )
+
+    /**
+     * Chooses between the connect and disconnect dialogs. It is evaluated on every read and throws
+     * when the model has no everydayTariff or its enabled value is null.
+     */
+    private val HomeScreenModel.isScallingStateEnabled: Boolean
+        get() = everydayTariff?.enabled!!
 
     /**
      * Выполняет use case с диалогом прогресса, затем с задержкой перезагружает данные
